A tracker accepts only one state listener per call to track, and StateListener offers no way to put two of them together. Anyone who wants two observers to follow the same state has to write a forwarding class by hand. Let callers combine state listeners so that a single tracked listener informs each of them, in a predictable order. Existing listeners must keep working unmodified.

Today track takes exactly one StateListener, and that interface declares a single method, onStateChanged(boolean shown, int state). Nothing on the interface relates one listener to another. If a screen wants one observer for its own display and another for counting, the caller has to write a third class whose only job is to pass the two values on. Calling track twice is not an obvious substitute: each call gives its own boolean, and whether a second listener joins the first or displaces it is probably settled in the runtime, so I don't want callers relying on it.

The natural home for this is the interface itself, as a default method named andThen, a name Java developers already know from Function, which this code imports. It returns a StateListener, so the result goes straight into track and track's behaviour needs no change at all. The alternative would be a track variant that accepts several listeners, but then I would have to decide how to merge several booleans and how the interceptor's early answer applies to each listener. Joining before the call avoids both questions: there is still one listener, one call and one result.

Take two listeners a and b. With a.andThen(b) tracked, a call of onStateChanged(true, 3) reaches a with true and 3, then b with true and 3. Under the present lines the same call on a reaches only a, and b hears nothing unless someone has written the forwarding by hand. Chaining works too, because the result is itself a StateListener: a.andThen(b).andThen(c) informs a, b and c in that order. Neither a nor b is altered by being joined, so each can still be tracked separately.

There are two edges to settle. If the first listener throws, the exception goes to whoever made the call and the second is not told; that matches how andThen behaves on the standard functional types, and swallowing the exception would hide a fault. A null argument is rejected at the moment of joining with a NullPointerException. Otherwise it would surface only at the first state change, after the first listener had already run and far from the mistake. I state both in the method comment, and the comment on track points to the new method so that people find it.

RegionController.StateAdapter implements this interface and supplies only onStateChanged. Since the addition has a body, that class still compiles as it stands. Default methods need Java 8 language support, which the use of java.util.function suggests is there, though the build's source level still has to be checked. A test should pin down the order of the two calls, that both values arrive unchanged at each listener, that a throwing first listener stops the second, and that null fails on joining.

@@ -16,6 +16,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.function.Function;
 
 public class Tracker {
@@ -57,6 +58,9 @@
     /**
      * A non-null interceptor result supplies booleanValue. A null result falls through to the
      * runtime, so an interceptor can pass on a call by returning null.
+     *
+     * One listener is handed over per call. To inform several, join them first with
+     * StateListener.andThen.
      */
     public boolean track(StateListener listener) {
         Interceptable interceptable = $ic;
@@ -79,6 +83,27 @@
          * @param state show state
          */
         void onStateChanged(boolean shown, int state);
+
+        /**
+         * Joins this listener with another, so that a single tracked listener informs both. This
+         * listener is called first. If it throws, the exception reaches the caller and next is
+         * not called. Neither listener is altered, and the result can be joined again.
+         *
+         * @param next listener to call after this one
+         * @return a listener that passes both values to this listener and then to next
+         * @throws NullPointerException if next is null
+         */
+        default StateListener andThen(StateListener next) {
+            Objects.requireNonNull(next, "next");
+            StateListener first = this;
+            return new StateListener() {
+                @Override
+                public void onStateChanged(boolean shown, int state) {
+                    first.onStateChanged(shown, state);
+                    next.onStateChanged(shown, state);
+                }
+            };
+        }
     }
 
     /**
